Text recognition from a still image is covered by a single case: one line of text, one block, a tap on it and a long press. The image helper already draws several lines, but no case uses that, so nothing checks that separate lines become separate blocks, that a tap copies only the block under the finger, or that a long press copies every block in reading order. Nothing checks what happens when the tap misses the text or the image holds no text at all. Add those cases and keep the existing checks as strict as they are.

The OCR path is reached through the same chain as the barcode still-image path. The test taps the "switchocrimage" switch, `pick` opens the still-image screen and answers the picker with a PNG, and the text processor leaves its result in the static `TextRecProcessor.lastResult`. The one existing text case draws "HELLO VISION" with `textImage`. It checks that there is one block and one overlay graphic, taps the block's centre to copy "HELLO VISION", and long-presses the overlay to copy "HELLO VISION\n".

`textImage` takes varargs and lays out each line with its own baseline, at 200, 500, 800 and so on, and the image grows by 300 pixels per line. That layout exists to produce several lines, yet every call passes a single line. The cases that matter most for a copy feature are therefore untested. With two blocks, does a tap pick the right one rather than the first one or all of them? Does the long press keep the blocks in drawing order, each followed by the newline the single-block case shows? A regression that always copied block 0, or joined blocks with no separator, would pass the present suite.

Two negative cases are missing as well. A tap that lands on white space beside the text should copy nothing. An image with no text should draw nothing and leave the clipboard alone when long-pressed. The barcode side already has the matching "blank image changes nothing" case, and the text side has none.

Two helpers get in the way of writing these cases. First, `clipboard()` reads `getPrimaryClip().getItemAt(0)` directly. Its own comment says it fails with a null pointer if nothing was copied, so a test cannot assert "nothing was copied". It could only expect the exception, which would hide which call threw. I want the helper to return null when `hasPrimaryClip()` is false and otherwise behave exactly as now. Every existing use compares it with `assertEquals` against a non-null string, so a null result still fails those checks. No check becomes looser, and the comment that describes the null pointer has to go.

Second, the down/up pair that makes a tap is written out twice, once in `oneTapOnADetectedUrlOpensItOnce` and once in the text test. Each copy maps a box centre through `translateX`/`translateY`, reads `SystemClock.uptimeMillis()`, and dispatches ACTION_DOWN and then ACTION_UP 50 ms later at the same point. The new cases need several more taps, including one at an arbitrary image point that is not a box centre. I prefer one helper that takes the screen and a point in image coordinates over a third, fourth and fifth copy. Both existing call sites move to it with the same 50 ms spacing, the same coordinates and the same assertions after the tap, so their behaviour is unchanged. The helper takes the `StillImageActivity` rather than the overlay, because the existing code reaches the overlay only through `activity.graphicOverlay`. Taking the activity avoids naming the overlay's type, which the file never imports.

The blank bitmap in `imageWithoutCodeLeavesTheScreenAsItIs` is built inline: 300 × 300, erased to white, written with `png`. The new OCR blank case needs the same picture. A small helper that takes the file name keeps the two in step. It passes a different name for the text case so the two files never collide, even though each test starts from a fresh cache.

The multi-line case uses `textImage("FIRST LINE", "SECOND LINE")`. Today no such call exists. With the new case the image is 900 × 800, with baselines at 200 and 500 at a 90-pixel text size. That leaves roughly 200 pixels of white between the lines, much more than the line height, so the recognizer should report two blocks and not one block of two lines. I assert two blocks, two overlay graphics, the texts "FIRST LINE" and "SECOND LINE" in that order, and that the first block's bounding box bottom is at or above the second block's top. The box check guards the ordering assertion: if the blocks came back swapped, the text check would fail, but the box check makes clear that order means top-to-bottom.

Next I tap the second block first and expect "SECOND LINE". Then I tap the first block and expect "FIRST LINE". This order matters. Tapping the first block first would also pass under a bug that always copies block 0, and tapping it second proves the clipboard was replaced rather than kept. Finally the long press should give "FIRST LINE\nSECOND LINE\n". The single-block case fixes the pattern of a newline after each block, and two blocks show that the pattern repeats without a leading separator or a lost trailing one.

The miss case reuses the single-line image, which is 900 × 500 with the text drawn from x = 60 along baseline 200. A point at (20, 480) in image coordinates lies near the bottom-left corner, well below the descenders of a 90-pixel line and left of where drawing starts. To keep the test honest I first assert that the recognized block's bounding box does not contain that point. If the recognizer ever returned a box covering the whole image, the test would then fail on that assumption instead of passing or failing for the wrong reason. After the tap, `clipboard()` must return null. This depends on the new null-returning helper. Before it, the same check could only be a caught NullPointerException.

The blank case picks the white 300 × 300 image through the OCR switch. I expect an empty overlay, a long press that leaves the clipboard null, and a screen that is not finishing. This mirrors the barcode blank case. Whether the processor stores an empty `Text` or leaves `lastResult` null for such an image is an implementation detail I do not pin down. The visible behaviour is what the user would see: nothing drawn, nothing copied. The long-press handler probably walks the blocks of the last result, and an empty or missing result should then produce no clip. If it instead copied an empty string, `clipboard()` would return "" and the test would flag it, which is the intent.

No new imports are needed. `Rect`, `Bitmap`, `Color`, `MotionEvent`, `SystemClock`, `ClipboardManager` and `Text` are all already imported, and `hasPrimaryClip` is a standard `ClipboardManager` method. `reset` needs nothing new. `TextRecProcessor.lastResult` is already cleared there, and the clipboard service lives in the application that Robolectric rebuilds for each test.

The header comment describes how the helpers chain. It should mention the tap helper and the changed clipboard contract, so a reader knows that null means "nothing copied" and that taps are given in image coordinates. It does not need to mention the blank-image helper.

Checking the two refactored call sites against what they did before: in the barcode tap case the box comes from `detectedBarcodes.get(0)`, and its centre goes through the same translate calls inside the helper, so the URL is still started once and the second poll is still null. In the text case the centre of `block.getBoundingBox()` is passed the same way, and the "HELLO VISION" and "HELLO VISION\n" assertions stay exactly as they are.

@@ -4,7 +4,9 @@
  * picker or scanner result is fed back through the activity shadow. The helpers chain: tap places
  * a one-switch widget and returns the intent its click starts, pick opens StillImageActivity from
  * that intent and answers its image picker, and scanner opens DocumentScannerActivity the same
- * way. Several processors and screens keep results in static fields, so reset clears them after
+ * way. tapAt turns a point in image coordinates into a tap on the overlay, and clipboard gives
+ * null when nothing was copied. Several processors and screens keep results in static fields, so
+ * reset clears them after
  * each test together with the queued scanner pages and the internal broadcast registration. The
  * document-scanner tests also set device memory and Play services presence, and a
  * DocumentsProvider over a plain directory serves as the export folder.
@@ -198,9 +200,28 @@
 
 	private String clipboard() {
 		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-		// Reads the first item of the primary clip, so it fails with a null pointer if nothing was
-		// copied.
+		// Null when nothing was copied, so a test can check that a tap or long press copied
+		// nothing; otherwise the first item of the primary clip.
+		if (!clipboard.hasPrimaryClip()) return null;
 		return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+	}
+
+	private static void tapAt(StillImageActivity activity, int imageX, int imageY) {
+		// translateX and translateY map a point in image coordinates to overlay coordinates,
+		// where the touch must land.
+		float x = activity.graphicOverlay.translateX(imageX);
+		float y = activity.graphicOverlay.translateY(imageY);
+		long now = SystemClock.uptimeMillis();
+		// A down and an up 50 ms apart at the same point make a tap.
+		activity.graphicOverlay.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		activity.graphicOverlay.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	private Uri blank(String name) throws IOException {
+		// An all-white 300 × 300 image with neither a code nor text in it.
+		Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(Color.WHITE);
+		return png(name, bitmap);
 	}
 
 	private void runDetection(boolean on) {
@@ -235,15 +256,9 @@
 		StillImageActivity activity = pick("switchbarcodeimage", code("https://example.org/tap", BarcodeFormat.QR_CODE, 300, 300));
 		// With detection off nothing is started until the code is tapped.
 		assertNull(shadowOf(activity).getNextStartedActivity());
-		// The box is in image coordinates; translateX and translateY map its centre to overlay
-		// coordinates, where the touch must land.
+		// The box is in image coordinates; the tap lands on its centre.
 		Rect box = ((Barcode) ((BarcodeScannerProcessor) activity.imageProcessor).detectedBarcodes.get(0)).getBoundingBox();
-		float x = activity.graphicOverlay.translateX(box.centerX());
-		float y = activity.graphicOverlay.translateY(box.centerY());
-		long now = SystemClock.uptimeMillis();
-		// A down and an up 50 ms apart at the same point make a tap.
-		activity.graphicOverlay.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		activity.graphicOverlay.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+		tapAt(activity, box.centerX(), box.centerY());
 		assertEquals("https://example.org/tap", shadowOf(activity).getNextStartedActivity().getDataString());
 		// A second poll finds nothing, so the tap opened the URL exactly once.
 		assertNull(shadowOf(activity).getNextStartedActivity());
@@ -269,9 +284,7 @@
 	public void imageWithoutCodeLeavesTheScreenAsItIs() throws Exception {
 		runDetection(true);
 		// An all-white image with no code in it.
-		Bitmap blank = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-		blank.eraseColor(Color.WHITE);
-		StillImageActivity activity = pick("switchbarcodeimage", png("blank.png", blank));
+		StillImageActivity activity = pick("switchbarcodeimage", blank("blank.png"));
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		// No dialog, no overlay graphics and no started screen: a blank image changes nothing.
 		assertNull(BarcodeScannerProcessor.alertDialog);
@@ -327,17 +340,60 @@
 		Text.TextBlock block = text.getTextBlocks().get(0);
 		assertEquals("HELLO VISION", block.getText());
 
-		float x = activity.graphicOverlay.translateX(block.getBoundingBox().centerX());
-		float y = activity.graphicOverlay.translateY(block.getBoundingBox().centerY());
-		long now = SystemClock.uptimeMillis();
-		activity.graphicOverlay.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		activity.graphicOverlay.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+		tapAt(activity, block.getBoundingBox().centerX(), block.getBoundingBox().centerY());
 		// A tap on the block copies just that block's text.
 		assertEquals("HELLO VISION", clipboard());
 
 		activity.graphicOverlay.performLongClick();
 		// The long-press copy ends with a newline after the block.
 		assertEquals("HELLO VISION\n", clipboard());
+	}
+
+	@Test
+	public void eachLineIsItsOwnBlockTapCopiesThatOneLongPressCopiesAllInOrder() throws Exception {
+		// Baselines 300 pixels apart leave a wide white gap, so each line is read as its own block.
+		StillImageActivity activity = pick("switchocrimage", textImage("FIRST LINE", "SECOND LINE"));
+		Text text = TextRecProcessor.lastResult;
+		assertEquals(2, text.getTextBlocks().size());
+		assertEquals(2, activity.graphicOverlay.graphics.size());
+		Text.TextBlock first = text.getTextBlocks().get(0);
+		Text.TextBlock second = text.getTextBlocks().get(1);
+		assertEquals("FIRST LINE", first.getText());
+		assertEquals("SECOND LINE", second.getText());
+		// Blocks come in reading order: the first lies wholly above the second, as drawn.
+		assertTrue(first.getBoundingBox().bottom <= second.getBoundingBox().top);
+
+		// The second block is tapped first, so a copy that always took block 0 would fail here.
+		tapAt(activity, second.getBoundingBox().centerX(), second.getBoundingBox().centerY());
+		assertEquals("SECOND LINE", clipboard());
+		// A later tap replaces the clip with just the block under it.
+		tapAt(activity, first.getBoundingBox().centerX(), first.getBoundingBox().centerY());
+		assertEquals("FIRST LINE", clipboard());
+
+		activity.graphicOverlay.performLongClick();
+		// The long press copies every block in order, each followed by a newline.
+		assertEquals("FIRST LINE\nSECOND LINE\n", clipboard());
+	}
+
+	@Test
+	public void tapBesideTheTextCopiesNothing() throws Exception {
+		// One line in a 900 × 500 image, drawn from x 60 on baseline 200.
+		StillImageActivity activity = pick("switchocrimage", textImage("HELLO VISION"));
+		Rect box = TextRecProcessor.lastResult.getTextBlocks().get(0).getBoundingBox();
+		// A point near the bottom-left corner, outside the block the text was read into.
+		assertFalse(box.contains(20, 480));
+		tapAt(activity, 20, 480);
+		assertNull(clipboard());
+	}
+
+	@Test
+	public void imageWithoutTextDrawsNothingAndCopiesNothing() throws Exception {
+		StillImageActivity activity = pick("switchocrimage", blank("blank_text.png"));
+		// No text read: no overlay graphics, and a long press finds nothing to copy.
+		assertTrue(activity.graphicOverlay.graphics.isEmpty());
+		activity.graphicOverlay.performLongClick();
+		assertNull(clipboard());
+		assertFalse(activity.isFinishing());
 	}
 
 	// ---------------------------------------------------------------- document scanner
